When the schedule loads successfully but has no entry for a page's day, the page shows no message and keeps whatever it displayed before. After a reload it can therefore still offer slots the server no longer returns. An empty schedule does show the message, but the page still holds the old day's data. Such days should read "当日无可约时间", with no outdated slots kept behind the tabs.

On a code of zero or more, the observer first checks whether `result.data` is non-null and non-empty. If so, it loops over the entries and acts only on those where `formatTime == data.dateString`. Nothing handles the case where the loop finishes without a match: `dayTime` keeps its value and no view method is called. The branch for an empty or null list does call `showEmptyView`, but it leaves `dayTime` alone too. Both gaps have the same cause: `dayTime` is only ever assigned when a match is found, so a successful answer that has nothing for this day cannot replace an earlier one.

Take a page whose `formatTime` is "2024-05-03" and a first result with entries for "2024-05-01" and "2024-05-02" only. Today both comparisons fail, `dayTime` stays null and the page gets no message. With the new logic the lookup yields null and the page shows "当日无可约时间". Now suppose the page already holds an entry for "2024-05-03" and a reload returns an empty list. Today the message appears while `dayTime` still holds the old entry, so a tab click, if the tabs can still be reached, would probably bring the old slots back. Afterwards `dayTime` is null, and the tab click handlers do nothing.

I want a single lookup whose result is assigned to `dayTime` whether or not it is null, followed by one decision between selecting a period and showing the empty message. Adding a "found" flag to the loop and clearing `dayTime` separately in the empty branch would also work, but it would spread one rule over two branches. With the lookup, a null list, an empty list and a list without this day all take the same path. I use `lastOrNull` rather than `firstOrNull` because the present loop has no early exit, so if a date ever appears twice, the last entry wins, and that should not change.

Negative codes keep their handling. A failed load says nothing about the day's slots, so `dayTime` should survive it, and only a successful result may clear it. The comment on `formatTime` says that a missing match leaves everything unchanged, which stops being true, so it has to be rewritten. The comment on `dayTime` should also say that null can mean the last successful result had nothing for the day. The pager adapter creates each page with its own date from a week list, so a single page without an entry is an ordinary case. It still has to be checked that each result covers the whole week, because a partial result would now blank the other pages.

A test should pin down four cases: a first result without the page's day shows the message; a later result without it clears a previously held entry; a null or empty list does the same; and a result with code -1 or -2 leaves `dayTime` as it was. It is also worth asserting that a matching entry still selects the period returned by `findNearPeriodTime`.

@@ -58,14 +58,14 @@
     private var mDate: Calendar? = null //跳转日期
 
     /**
-     * Holds the day's entry taken from the last result; while it is null the three tab click
-     * handlers do nothing.
+     * Holds the day's entry taken from the last successful result, or null if that result had
+     * none for this day; while it is null the three tab click handlers do nothing.
      */
     var dayTime : CoachAppointTimeResult.Data? = null
 
     /**
-     * Compared against each Data.dateString to find this fragment's day; if no entry matches, the
-     * observer leaves dayTime and the current view unchanged.
+     * Compared against each Data.dateString to find this fragment's day; if no entry of a
+     * successful result matches, the observer clears dayTime and shows the empty view.
      */
     private var formatTime: String? = "" //fragment 属于日期String
     /**
@@ -110,15 +110,13 @@
                     // A code of zero or more counts as success; -1 shows the page error view, -2
                     // the network error view, and any other negative code changes nothing.
                     if (result.code >= 0) {
-                        if (result.data != null && result.data.size > 0) {
-                            //从接口数据里取对应天的
-                            for (data: CoachAppointTimeResult.Data in result.data) {
-                                if (formatTime == data.dateString) {
-                                    dayTime = data
-                                    val findNearPeriodTime = findNearPeriodTime(data)
-                                    selectPeriodOfTime(data, findNearPeriodTime)
-                                }
-                            }
+                        //从接口数据里取对应天的
+                        val dayData = result.data?.lastOrNull { formatTime == it.dateString }
+                        // Assigned even when null, so that slots from an earlier result cannot
+                        // come back through the tabs.
+                        dayTime = dayData
+                        if (dayData != null) {
+                            selectPeriodOfTime(dayData, findNearPeriodTime(dayData))
                         } else {
                             showEmptyView(-1, "当日无可约时间")
                         }
